The backup tests check the database only by its length and by plain ASCII text. Nothing shows that the zip holds the database file exactly, byte for byte. Nothing shows that the size is counted in bytes rather than characters when the content has non-ASCII text. Nothing checks that the connections file goes in with its content intact, or that a refused restore leaves the live database alone at the next start. These are the guarantees a user depends on when restoring, so the tests should pin each of them down.

Today the first test writes "ratings v1" as the database, exports it and then checks four things. Two of them compare contentsOf's databaseBytes against "ratings v1".length() and compare the sorted list of entry names. Both checks would pass for a database entry holding any ten bytes. A comment in the test claims that snapshotDatabase copies the file byte for byte, but no assertion ever reads the database entry back.

The length check has a second weakness. The comment beside it argues that ten ASCII characters make ten UTF-8 bytes. That is true, but it means the test cannot tell a byte count from a character count. If databaseBytes were ever computed from decoded text, every current test would still pass.

The connections test checks only that an entry named BackupService.CONNECTIONS exists and that contents.connections() is true. If the exporter wrote an empty entry under that name, the test would still pass. A restore would then bring back no credentials at all.

The restore test uses string content on both sides. A database is a binary file, so a copy that went through a String or a Reader somewhere would mangle bytes that are not valid UTF-8. Nothing here would catch that.

Finally, somethingThatIsNotABackupIsRefused shows that stageRestore throws and that restorePending stays false. It never writes a live database, and it never calls applyPendingRestore afterwards. So it does not show that the next start leaves the database untouched after a refused restore.

To cover all of this I need to read one entry's bytes out of a zip. The file already has entries(), which walks a ZipInputStream. I will add a sibling helper, entry(zipFile, name), that walks the same way and returns zip.readAllBytes() when the name matches. readAllBytes on a ZipInputStream stops at the end of the current entry, so it returns exactly that entry's data. If the name is never found, the helper returns fail(...). JUnit's fail is generic in its return type, so it can stand in a return statement typed byte[], and a missing entry reports the name and zip instead of a null. I prefer this to changing entries() into a map of name to content. Its sorted-list form is exactly what the first test compares, and I do not want to loosen that comparison.

Using the helper, the first test gains an assertion that the cullstack.db entry decodes to "ratings v1". The connections test gains an assertion that the entry under BackupService.CONNECTIONS decodes to "secrets", the text the test wrote to disk. Neither existing check is touched.

For the byte-versus-character question I add a test with the database text "notes: caf\u00e9, na\u00efve \u2014 5\u2605". I write it with unicode escapes so the source does not depend on the compiler's encoding. database() uses Files.writeString, which writes UTF-8. In that encoding é and ï take two bytes each, and the dash and the star take three each. That gives 23 characters but 29 bytes. So the test first asserts that text.length() and bytes.length differ, to guard the premise. It then asserts that databaseBytes equals bytes.length, and that the entry's bytes equal the UTF-8 bytes exactly. Under a character count, databaseBytes would be 23 and the check would fail. Under the byte count the existing comment describes, it is 29. I pass bytes.length first, in the same int-then-databaseBytes shape the first test already uses, so the overload resolves the same way whatever numeric type databaseBytes has.

For byte-for-byte restore I add a test whose database is all 256 byte values, 0 through 255, in order, written with Files.write instead of database(). It exports, then overwrites the live file with database("replaced after the backup"). It stages the zip, applies the pending restore, and asserts with assertArrayEquals that the live file reads back as the original 256 bytes. Bytes such as 0x80 through 0xFF on their own are not valid UTF-8. Any decoding to text along the way would replace them and change the length, so this input exposes exactly the fault the string-only restore test cannot. Header and manifest handling stay as export makes them, so stageRestore accepts this zip for the same reason it accepts the one in the existing restore test.

For the refused restore, the holiday.zip test now starts with database("mine"). After the existing assertFalse on restorePending, it calls applyPendingRestore. Then it asserts that the database still reads "mine" and that no backups folder exists. The existing noRestoreWaitingDoesNothing test documents that with nothing staged, applyPendingRestore returns at its first check before creating backups/. So once stageRestore has refused the zip, the next start should behave exactly like that case. If stageRestore ever created the staging folder before rejecting the file, restorePending would already have caught it. The new lines also catch a half-written staging that a later apply would then act on.

There are a few edge cases in the new tests. The database entry name "cullstack.db" is the one the first test already lists, so the helper looks it up by that literal. The restore test's backups/ folder is not inspected in the new binary test, because the existing restore test already covers what is kept. I also avoid restoring twice in one test, since the kept files are named by timestamp and two restores within the same second could collide. Every test still runs under the isolate and release pair, so dirOverride and applySettings stay scoped as before. The header comment still holds: each test's database is a plain file on disk, and the new tests call the same public operations in the same order a real backup and restore would. Nothing in BackupService itself changes, and no existing assertion is dropped or relaxed.

@@ -77,6 +77,8 @@
         // connections.json exists on disk but stays out of the zip because includeConnections is
         // false; entries() sorts the names, so their order in the zip doesn't matter.
         assertEquals(List.of("cullstack-backup.txt", "cullstack.db", "settings.txt"), entries(zip()));
+        // The length alone would pass for any ten bytes; the entry must be the file itself.
+        assertEquals("ratings v1", new String(entry(zip(), "cullstack.db"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,6 +90,22 @@
 
         assertTrue(entries(zip()).contains(BackupService.CONNECTIONS));
         assertTrue(BackupService.contentsOf(zip()).connections());
+        // An empty entry under the right name would bring nothing back on restore.
+        assertEquals("secrets", new String(entry(zip(), BackupService.CONNECTIONS), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void theDatabaseSizeIsCountedInBytesNotCharacters() throws Exception {
+        var text = "notes: caf\u00e9, na\u00efve \u2014 5\u2605";
+        database(text);
+
+        BackupService.export(zip(), false);
+
+        var bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Non-ASCII characters take two or three bytes each in UTF-8, so the two counts part.
+        assertNotEquals(text.length(), bytes.length);
+        assertEquals(bytes.length, BackupService.contentsOf(zip()).databaseBytes());
+        assertArrayEquals(bytes, entry(zip(), "cullstack.db"));
     }
 
     @Test
@@ -119,7 +137,23 @@
     }
 
     @Test
+    void aRestoredDatabaseMatchesTheBackedUpOneByteForByte() throws Exception {
+        var original = new byte[256];
+        for (int i = 0; i < original.length; i++) original[i] = (byte) i;
+        Files.write(home.resolve("cullstack.db"), original);
+        BackupService.export(zip(), false);
+
+        database("replaced after the backup");
+        BackupService.stageRestore(zip());
+        BackupService.applyPendingRestore();
+
+        // Every byte value from 0 to 255 comes back where it was, none altered by a text conversion.
+        assertArrayEquals(original, Files.readAllBytes(home.resolve("cullstack.db")));
+    }
+
+    @Test
     void somethingThatIsNotABackupIsRefused() throws Exception {
+        database("mine");
         var file = out.resolve("holiday.zip").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             zip.putNextEntry(new ZipEntry("photo.jpg"));
@@ -131,6 +165,11 @@
         assertNull(BackupService.contentsOf(file));
         assertThrows(IOException.class, () -> BackupService.stageRestore(file));
         assertFalse(BackupService.restorePending());
+
+        // A refused restore leaves nothing for the next start to apply.
+        BackupService.applyPendingRestore();
+        assertEquals("mine", Files.readString(home.resolve("cullstack.db")));
+        assertFalse(new File(home.toFile(), "backups").exists());
     }
 
     @Test
@@ -150,6 +189,16 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** The bytes of one entry, or a failure if the zip has no entry by that name. */
+    private static byte[] entry(File zipFile, String name) throws Exception {
+        try (var zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals(name)) return zip.readAllBytes();
+            }
+        }
+        return fail("no entry " + name + " in " + zipFile);
     }
 
     @Test
